The held Dismantle barrage inside the shrine costs 4 CursedEnegry every fourth call, but it never checks that the caster can pay. A drained caster keeps slashing, and the energy goes negative. The barrage should fire only when the caster has at least 4 energy.

Every fourth call, once `DismantleDomainNum2` reaches 4 and a shrine is found, the code does three things with no conditions. It writes `CursedEnegry - 4` back through the capability, sets `DamageValue` to `InnateDamageBoost + 3`, and hurts every living entity in the 20-block inflated box around the shrine except the caster, shrines and domain markers. Nothing compares the current energy with the cost. The ability is held for up to 140 counts, so a caster who starts low, or runs out partway, keeps getting full barrages while the stored energy drops past zero. For example, with 2 energy and a boost of 0, the present code stores -2 and still deals about 2.31 (3 / 1.3) to each target. With 10 energy it stores 6 and deals the same damage.

The check belongs right after the `shrine == null` return. At that point the attempt already counts as a barrage tick, because the counter was reset before the lookup. It is also before any capability value is touched. Ending the call there when energy is below 4 mirrors how the missing-shrine case is handled: the wait is used up, and nothing is spent or dealt. I read the energy the same way the spending line does, through `orElse(new PlayerVariables())`. That keeps the threshold and the subtraction consistent. Clamping the result at zero would be the other option, but it would still give a free barrage to a drained caster, which is the real problem.

With the new lines, 2 energy ends the call: energy stays 2, `DamageValue` is left unchanged, and no one is hurt or hears a sweep. Exactly 4 energy still fires and leaves 0. Energy of 10 still leaves 6 and deals the same damage as before. An entity without the capability now reads the fallback object's energy, probably 0, so it no longer fires. Today such an entity would only deal damage based on the fallback `DamageValue`, and the only caller, the ability tick handler, probably passes players. A test should pin the cases at 3.9, 4 and 10 energy, checking the stored energy and whether a nearby mob takes damage.

The header comment states that 4 CursedEnegry is spent on every barrage. That becomes false, so it needs to describe the condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one call of the held Dismantle inside a shrine. The first call with the flag clear sets it,
  * zeros both counters and plays shrineanimation. Every call raises both counters. When the second
- * counter reaches 4, it resets and a barrage fires: the nearest ShrineEntity near (x, y, z) is
- * found, 4 CursedEnegry is spent, DamageValue becomes InnateDamageBoost + 3, and living entities
- * within 20 blocks of the shrine are hurt, each with a sweep sound. DismantleDomainNum is raised
+ * counter reaches 4, it resets and a barrage may fire: the nearest ShrineEntity near (x, y, z) is
+ * found and, if the caster holds at least 4 CursedEnegry, 4 is spent, DamageValue becomes
+ * InnateDamageBoost + 3, and living entities within 20 blocks of the shrine are hurt, each with a
+ * sweep sound. A caster short of energy gets no barrage. DismantleDomainNum is raised
  * on every call but is not compared in this method.
  */
 package zenmevio.procedures;
@@ -73,6 +74,10 @@
 			// With no shrine in the box, the call ends before the energy or damage values are
 			// touched.
 			if (shrine == null)
+				return;
+			// A caster holding less than 4 CursedEnegry cannot pay for the barrage: the call ends
+			// here, so the energy is not pushed below zero and no damage is dealt.
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry < 4)
 				return;
 			{
 				// The energy write goes only through ifPresent. Without the capability, the value
